A trimming result hands out the cut-off ends and the remainder of a read, but cannot say how much of the read was lost. Assembly code should be able to ask for the trimmed amount, absolute and relative to the whole read, so heavily trimmed reads are easy to spot.

The class holds the left trim, the right trim and the untrimmed remainder of one read, and getUntrimmed simply returns the stored part. Anyone who wants to know how severe the trimming was has to fetch the three parts, add up their lengths and divide. The object already has everything needed for that answer, so it is the natural place for it.

I add getTrimmedLength for the character count over both ends and getTrimmedFraction for the share of the whole read. I compute the total from the three parts and not from the referenced original, because the parts are what the trimming produced, and their sum needs no assumption about how the original is stored. Computing on request is enough: these are a few length calls, and the constructor keeps its signature, so the places in AssemblyUtilities that build the object are unaffected. The counts are plain characters, so any gap character inside a part counts too.

Two cases need care. TrimmedSequenceGetter tests getUntrimmed for null, so a missing remainder is something the program expects; I count a null part as length 0, and use the same small helper for all three parts. A read with no characters at all would make the division 0 by 0, which in double arithmetic is NaN, so I return 0 there. The division itself must be done in double, otherwise every partly trimmed read would come out as 0.

With trims "ACG" and "T" around "GGCCAA", a caller today only gets the pieces; afterwards the length is 4 and the fraction 4 / 10 = 0.4. With "" and "" around any non-empty remainder, as AssemblyUtilities passes in one case, the results are 0 and 0.0. A test should pin down both of these, a null remainder with non-empty trims giving 1.0, and three empty parts giving 0.0. The header comment should mention the new ability as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one read's trimming result: the left and right trimmed parts, the untrimmed remainder, the
- * referenced original, and the annotations to add and to remove. The constructor resolves the
+ * referenced original, and the annotations to add and to remove. It also tells how much of the read
+ * was trimmed, as a character count and as a fraction. The constructor resolves the
  * reference to a nucleotide SequenceDocument once, so getOriginalSequence does no lookup later and
  * any DocumentOperationException from that step is thrown when the object is built. The annotation
  * lists are kept as the references passed in, and the fields are final.
@@ -48,6 +49,23 @@
         return untrimmed;
     }
 
+    public int getTrimmedLength() {
+        // Counts the characters of both trimmed ends together.
+        return lengthOf(leftTrim) + lengthOf(rightTrim);
+    }
+
+    public double getTrimmedFraction() {
+        // Returns the trimmed share of the whole read, from 0 to 1. A read without any characters
+        // counts as not trimmed.
+        int trimmedLength = getTrimmedLength();
+        int totalLength = trimmedLength + lengthOf(untrimmed);
+        return totalLength == 0 ? 0 : (double) trimmedLength / totalLength;
+    }
+
+    private static int lengthOf(CharSequence part) {
+        return part == null ? 0 : part.length();
+    }
+
     public SequenceAlignmentDocument.ReferencedSequence getReferencedSequence() {
         return originalDocument;
     }
